The coloured parts of the turnover deadline line and of the field change sentence depend on a hex colour that goes into the string resources. Today that value is not always a valid six-digit HTML colour. It carries the alpha byte of the theme colour, and it gets shorter when the leading digits are zero. If the markup does not accept the value, the text can lose its warning, negative or positive colour. The resources should always receive a proper RRGGBB value, whatever the theme colour is, and the displayed text should still end up in the exact theme colour, including transparency.

Both `formatDeadline` and `formatField` turn a resolved colour int into a string with `Integer.toHexString(color)` and hand that string to `ThemeUtils.getFormattedText`. Afterwards `applyColor` recolours the foreground spans of the result with the same int. The hex string therefore only has to produce a foreground span in the right place, because the final colour comes from the int. If no such span comes out of the formatting, `applyColor` has nothing to recolour and the text keeps the default colour of its view.

The weak point is the form of that string. `Integer.toHexString` prints the whole ARGB int and drops leading zeros, so the length depends on the colour. The existing comment in `formatDeadline` already says that 0xFFD32F2F becomes "ffd32f2f", which is eight digits. The resources probably put the argument into the colour attribute of a font tag, where HTML expects six digits. An eight-digit value starting with "ff" is 4292030255 in this example, which does not fit in a signed 32-bit int, so a parser that reads the attribute as an `Int` rejects it. Whether that happens on every supported Android version still has to be checked, but this code should not depend on it.

A few values show the difference. For 0xFFD32F2F the present code passes "ffd32f2f", and the new code passes "d32f2f". For a mostly transparent colour such as 0x0A1B2C3D the present code passes "a1b2c3d", which has seven digits and is neither RRGGBB nor AARRGGBB; the new code passes "1b2c3d". For 0x00000000 the present code passes just "0", and the new code passes "000000".

The conversion masks the int with 0xFFFFFF and pads the result to six characters with zeros. The padding matters as much as the mask: 0xFF001A2B masked is 0x1A2B, which prints as "1a2b" and only becomes the correct "001a2b" after padding. Cutting the first two characters off the current string would look simpler, but it only works when the alpha byte prints as two digits. It would turn "a1b2c3d" into "b2c3d", and it would fail outright on "0".

Leaving out the alpha byte does not lose any transparency in the result. `applyColor` still receives the full int, so each foreground span ends up with the exact theme colour. The six-digit value is only an intermediate one, and I want the comments to say so, including the file header, which currently speaks of hex strings without giving their form.

I could correct the two `Integer.toHexString` calls where they stand. However, the same pair of steps, hex string in and int colour on top, occurs three times: once in `formatDeadline` and once each for the positive and negative branches of `formatField`. I prefer one private `coloredText` function that takes the int, gives the six-digit string to a lambda and passes the lambda's result to `applyColor`. The string and the int then always come from the same colour, and no call site does its own conversion. A lambda suits this better than a fixed argument list, because the deadline resources take the colour as their first argument while the field resources take it after the question.

The argument order of each resource stays as it is, and so do the signatures of the public functions. The open reports list, the report adapter, the bottom sheet and the reporting steps assign these results directly to text views, so they need no change. The unchanged-field branch keeps using `context.getString`, which takes no colour argument, so it returns the same plain text as before. The only visible difference is that coloured parts whose hex value was not accepted now get their colour.

A test should pin down the string that reaches the resource for an opaque colour, for one with a low alpha byte, for one whose red component is zero, and for fully transparent black; each must have exactly six digits. It should also check that the foreground spans in the result of `formatDeadline` carry the full resolved int, preferably with a translucent theme colour, so that the alpha byte is covered. For `formatField` the positive and negative cases deserve the same check.

@@ -1,9 +1,9 @@
 /*
  * Formats the coloured text pieces of a turnover report: a deadline line whose wording depends on
  * the report status and a size, a delta value with an up, down or neutral marker, and a sentence
- * about how a field changed. Colours are resolved from theme attributes and passed as hex strings
- * into formatted string resources. applyColor then recolours the foreground spans of the result
- * with the same colour int.
+ * about how a field changed. Colours are resolved from theme attributes and passed as six-digit
+ * RRGGBB strings into formatted string resources. applyColor then recolours the foreground spans
+ * of the result with the full colour int, including its alpha.
  */
 package com.ixretec.ixretec.view.turnover
 
@@ -46,6 +46,21 @@
         return text
     }
 
+    /**
+     * The red, green and blue parts of the colour as exactly six hex digits, the form that an HTML
+     * colour attribute expects. The alpha byte is left out and leading zeros are kept.
+     */
+    private fun htmlColor(color: Int): String =
+        Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+
+    /**
+     * Builds a text from a string resource that takes a colour argument. The format function
+     * receives the six-digit hex string for that argument. The coloured parts of its result then
+     * get the full colour int, so the alpha that the hex string lacks is not lost.
+     */
+    private inline fun coloredText(color: Int, format: (String) -> CharSequence): CharSequence =
+        applyColor(color, format(htmlColor(color)))
+
     private fun statusColor(context: Context, status: Status): Int = when (status) {
         Status.FILLED_IN -> ThemeUtils.resolveColor(context, R.attr.colorWarning)
         else -> ThemeUtils.resolveColor(context, R.attr.colorNegative)
@@ -63,9 +78,6 @@
         // call.
         val timeLeft = DateFormatUtils.timeLeft(Date(), deadline, context)
         val color = statusColor(context, status)
-        // Integer.toHexString of a resolved ARGB int keeps the alpha byte, for example 0xFFD32F2F
-        // becomes "ffd32f2f".
-        val hexcolor = Integer.toHexString(color)
 
         // A filled-in report uses the update strings, except SHORT, which shares the deadline
         // string with every other status. For any status other than filled-in, FULL and NOTE both
@@ -84,8 +96,9 @@
             }
         }
         // The arguments go to the resource in the order colour, time left, deadline date.
-        val text = ThemeUtils.getFormattedText(context, resId, hexcolor, timeLeft, deadlineText)
-        return applyColor(color, text)
+        return coloredText(color) { hexColor ->
+            ThemeUtils.getFormattedText(context, resId, hexColor, timeLeft, deadlineText)
+        }
     }
 
     fun formatDelta(context: Context, delta: TurnoverDelta): CharSequence {
@@ -109,20 +122,17 @@
 
     fun formatField(context: Context, field: TurnoverField, delta: TurnoverDelta): CharSequence {
         val color = deltaColor(context, delta)
-        val hexColor = Integer.toHexString(color)
 
         // Positive and negative changes use formatted text recoloured with the delta colour. An
         // unchanged field goes through getString, which formats its arguments into a plain String,
         // so no colour is applied.
         return when {
-            delta.isPositive -> applyColor(
-                color,
+            delta.isPositive -> coloredText(color) { hexColor ->
                 ThemeUtils.getFormattedText(context, R.string.turnover_delta_positive, fromHtml(field.question), hexColor)
-            )
-            delta.isNegative -> applyColor(
-                color,
+            }
+            delta.isNegative -> coloredText(color) { hexColor ->
                 ThemeUtils.getFormattedText(context, R.string.turnover_delta_negative, fromHtml(field.question), hexColor)
-            )
+            }
             else -> context.getString(R.string.turnover_delta_same, fromHtml(field.question))
         }
     }
